The login screen's two halves are harder to read than they need to be. Checking the input repeats the same show-a-toast-and-stop block three times, one per rule. Handling a successful login also builds, copies and filters the extras for the blocked route inline, next to saving the user and navigating. Each handler should read as a short sequence: check, send; save, open, close. The rules, their order and messages, and the extras handed on must stay exactly as they are. The point is to make the rules and the extras handling easier to follow and change safely.

Today login() reads the mobile and password from the two EditTexts and then runs three checks in a row. The mobile must not be empty, the password must not be empty, and the mobile must pass ValidateUtil.isMobile. Each check is its own if block that calls ToastUtils.show with a fixed message and returns. Only when all three pass does it build the map and hand it to LoginPresenter. The three blocks differ only in their condition and their text. The shared part, showing a toast and stopping, is written out three times. A fourth rule would mean copying the pattern again.

onResult has the same weakness in a different form. Inside the "user/login" branch, after AppHelper.saveUser, it builds a bundle from getIntent().getExtras(). It calls getExtras() twice in one conditional expression, falls back to an empty bundle, strips "path" and "mIsSplash", and only then navigates. The reader has to get through the bundle handling to see the real flow, which is save the user, open path if there is one, finish.

I want each handler to state its steps and push the details into two private helpers at the bottom of the class. The first, checkInput(mobile, password), returns the message of the first failed rule or null when the input may be sent. login() then calls it once, shows the message through a single ToastUtils.show if it is not null, and returns. The second, routeExtras(), returns the filtered copy of the intent's extras. onResult passes it straight into with(...) on the postcard for path.

I considered keeping the toast inside the helper, so that it would return a boolean and show the message itself. Returning the message is cleaner. The helper then has no side effects, and the only place that talks to the user stays in login(). Returning the message also keeps the order explicit: the rules still run top to bottom and the first match wins. So an empty mobile is still reported before an empty password, and the format is still checked only when both are filled. I also looked at pulling the repeated ARouter.getInstance().build(...) chains into a helper. Each call site adds something different, though: a boolean extra, a flag, a bundle, or nothing. A wrapper would hide little, so I leave those alone.

Two examples show the behaviour stays the same. With mobile "" and password "abc", the present code hits the first if, shows "手机号码不能为空" and returns. Afterwards checkInput returns that same string at its first if, and login() shows it and returns before any map is built. With mobile "12" and password "abc", both emptiness checks pass and isMobile fails. Both versions show "手机号码格式不对" and send nothing. For the extras, an intent carrying {path, mIsSplash, id=5} currently turns into {id=5} for the route. routeExtras() copies the same bundle and removes the same two keys, so it also yields {id=5}. An intent with no extras yields an empty bundle in both.

In routeExtras() I read getIntent().getExtras() once into a local and copy from that, instead of calling it twice. That is the small simplification the inline line was missing. It is still a copy, so removing keys never touches the activity's own intent. The comments that explain the copy and the key removal move with the code onto the helper's doc comment. The ordering comment in login() moves onto checkInput's doc. None of the existing comments becomes false: saving before navigating and finishing in both cases stay in onResult as they are.

Nothing visible from outside changes. The messages, their order, the map keys "mobile" and "password", the presenter call, the route and its extras, and the finish all stay as they are. Other code in the program builds this activity through Robolectric and checks that it is the started component. Neither of those paths touches the two new private methods.

A test should pin down the three messages and their precedence: empty mobile with empty password gives the mobile message, and a filled but malformed mobile gives the format message. It should also check that a successful "user/login" result opens path with an intent that lacks path and mIsSplash but keeps any other extra.

@@ -102,18 +102,10 @@
     private void login() {
         String mobile = mEtAccount.getEditableText().toString();
         String password = mEtPassword.getEditableText().toString();
-        // Checks run in this order, so an empty mobile is reported before an empty password, and
-        // the format is checked only once both are filled.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号码不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-        if (!ValidateUtil.isMobile(mobile)) {
-            ToastUtils.show("手机号码格式不对");
+        // Only the first failed check is shown, and nothing is sent.
+        String error = checkInput(mobile, password);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -130,14 +122,7 @@
             // Saved before navigating, so a login check on the opened route finds the user.
             AppHelper.saveUser((UserEntity) data);
             if (StringUtils.isNotEmpty(path)) {
-                // A copy, so removing keys leaves this activity's own intent untouched; with no
-                // extras an empty bundle is used.
-                Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-                // path and mIsSplash are this screen's arguments, not the route's, e.g. extras
-                // {path, mIsSplash, id=5} become {id=5}.
-                extras.remove("path");
-                extras.remove("mIsSplash");
-                ARouter.getInstance().build(path).with(extras).navigation();
+                ARouter.getInstance().build(path).with(routeExtras()).navigation();
             }
             // Finishes in both cases; without a path the user returns to the previous screen.
             mActivity.finish();
@@ -161,4 +146,35 @@
         // Still runs after main is launched, so this screen closes as well.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent. Checks
+     * run in this order, so an empty mobile is reported before an empty password, and the format
+     * is checked only once both are filled.
+     */
+    private String checkInput(String mobile, String password) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!ValidateUtil.isMobile(mobile)) {
+            return "手机号码格式不对";
+        }
+        return null;
+    }
+
+    /**
+     * The extras handed on to path: a copy, so removing keys leaves this activity's own intent
+     * untouched; with no extras an empty bundle is used. path and mIsSplash are this screen's
+     * arguments, not the route's, e.g. extras {path, mIsSplash, id=5} become {id=5}.
+     */
+    private Bundle routeExtras() {
+        Bundle own = getIntent().getExtras();
+        Bundle extras = own == null ? new Bundle() : new Bundle(own);
+        extras.remove("path");
+        extras.remove("mIsSplash");
+        return extras;
+    }
 }
